Clearing user profiles or chats from the storage screen gives misleading feedback. The progress bar only appears once the delete is over, so the old figure sits there during the slow part. If the delete fails, that figure stays even when some data is gone. If the size or count query fails, the exception escapes its thread and the bar never goes away. Show progress for the whole operation, show a fresh figure even after a failed clear, and when no figure can be read, log the failure and bring the previous display back.

Modes 6 and 7 do the same thing for different data. Each deletes on a worker thread, posts a UI mode that shows a progress bar, and then starts a second thread that measures what is left. The order is the first problem. The post of mode 2 or mode 4 comes after the delete calls inside the same try block, so the bar covers the measuring and not the deleting, which is probably the longer of the two steps.

The second problem is what happens when a delete throws. The catch block logs the exception and nothing else runs, because both the progress post and the start of the second thread sit behind the failing call. For user profiles this is merely silent. For chats it can be wrong, since two stores are wiped in sequence: if clearAllIChatMessage_DebugOnly succeeds and deleteAll then throws, the messages are gone while the screen keeps the count from before.

The third problem is in the measuring modes themselves. Mode 3 calls getCacheDbSizeForType and mode 5 calls countAllChats with no exception handling at all. The try block in mode 6 or 7 does not help, because the query runs on a thread of its own and start returns at once. An exception there leaves the run method uncaught, which on Android normally ends the process. Even if the process survives, no result is posted, so nothing takes the bar down.

The remedy for the first problem is to post the progress mode before touching any data. runOnUiThread called from a worker queues the action and returns, so the delete is not held up. The bar appears as soon as the UI thread is free, and it stays up until a result arrives or the measuring fails.

For the second problem I want the measuring to follow the delete whether or not the delete succeeds. The try block therefore shrinks to the delete calls alone, and the measuring comes after the catch. I prefer this to putting the old figure back after a failed clear, because a failure partway leaves data in a state that only a new query can describe. The log messages in both catch blocks keep their text, and a failing message wipe still skips deleteAll as it does now.

With the measuring placed after the delete in the same task, the second thread has no purpose. Modes 6 and 7 already belong on a worker, and the storage dialog starts each of them in a new Thread. Calling the query directly keeps everything in one sequence: progress post, delete, query, result post. The queue receives the posts in that order, so the result cannot overtake the bar that it is meant to replace.

Modes 3 and 5 still have to work alone, because the activity starts both of them in threads of their own. I move each query into a private method, showUserProfilesSize and showChatCount, which the standalone mode and the clearing mode both call. That way the failure handling exists once per query, and a failure during the activity's own measuring is covered as well as one after a clear.

When a query throws, the method logs the exception and calls hideProgress with the bar and the info view for that section. That posts a small Runnable which makes the bar invisible and the info view visible. I considered giving this its own mode numbers, in line with modes 2 and 4. However, every number without a case falls through to the branch that deletes location history, so extending the numbering carries a risk that a private method avoids entirely.

Take a profile cache of 4096 bytes whose delete takes three seconds. Under the present lines the old figure stays for those three seconds, then mode 2 is posted and a new thread reads the size. Under the new lines mode 2 is posted first, the delete runs behind the bar, and the same thread then reads the size and posts it through DeferredAction with the same arguments as today. The final figure is the same; only the waiting looks different.

Now take twelve chats where deleteAll throws after the messages are wiped. Today the exception is logged, modes 4 and 5 never run, and the screen still says twelve. With the change the bar is already up, the exception is logged with the same text, and countAllChats runs anyway. If it returns 0, then 0 goes to UiTaskRunnable; if the chats themselves survive that wipe, it returns 12 and that is what appears. Either way the number comes from the database.

One limit remains. If the delete succeeds and the query then fails, the info view comes back with whatever it held before, which may be out of date. I accept that, because there is no correct number to show at that point, and inventing a placeholder text would be a separate decision about the screen. The failure is in the log, and the next successful query should correct the figure.

Overlapping work deserves a thought too. If the activity's own size query is still running when a clear begins, its result may arrive during the delete and probably takes the bar down early. Such a late result could already cross with a clear today, and the clear still posts its own figure at the end. Coordinating the tasks would need shared state on the activity, which is more than this problem calls for.

The mode 6 branch also calls getUserContactDataCache a second time and discards what it returns. The size query makes that very call immediately afterwards, so the bare one can go. The description at the top of the file says that each clear starts a thread for the size query, which stops being true, so it has to describe the new order and the fallback. I still need to check that DeferredAction and UiTaskRunnable hide the bar on success, as they probably do now.

Tests should pin the order first: for modes 6 and 7 the progress action is posted before any delete call, and the result action comes last. Next, a throwing delete must still lead to a query and a posted result, including the case where only deleteAll throws. Finally, a throwing query in modes 3, 5, 6 and 7 must let run return normally, log the exception, and leave the bar invisible and the info view visible.

@@ -2,9 +2,11 @@
  * A Runnable that holds one storage-screen action per mode; some modes are meant for a background
  * thread and some for the UI thread, and they chain into one another. Clearing user profiles (mode
  * 6) and clearing chats (mode 7) run in the background. Each posts a UI mode that shows a progress
- * bar (2 or 4), then starts a thread for the size query (3 or 5), which posts its result back to
- * the UI thread. Mode 0 trims the oldest recents, mode 1 shows image cache progress, and any other
- * mode deletes all location history in one transaction.
+ * bar (2 or 4) before it deletes anything, then does the size query of mode 3 or 5 on the same
+ * thread, even when the delete failed. The query posts its result back to the UI thread; if it
+ * fails, the progress bar is hidden and the previous info is shown again. Mode 0 trims the oldest
+ * recents, mode 1 shows image cache progress, and any other mode deletes all location history in
+ * one transaction.
  */
 package com.bravatix.activities;
 
@@ -72,10 +74,7 @@
 
             case 3:
                 // getCacheSize
-                final long cacheSizeInBytes = ObfuscationHelpers.getUserContactDataCache().getCacheDbSizeForType();
-                // The size is measured on this worker thread and handed to a DeferredAction posted
-                // to the UI thread.
-                activity.runOnUiThread(new DeferredAction(activity, cacheSizeInBytes, 2));
+                showUserProfilesSize();
                 break;
 
             case 4:
@@ -86,49 +85,41 @@
 
             case 5:
                 // Count the remaining chats
-                final Integer cacheSizeInInt =
-                        ((ChatDaoImpl) DatabaseProvider.getOrCreateAppDatabase(activity).getRecentDao()).countAllChats();
-                // The chat count is passed to UiTaskRunnable in mode 10, which runs on the UI
-                // thread.
-                activity.runOnUiThread(new UiTaskRunnable(10, activity, cacheSizeInInt));
+                showChatCount();
                 break;
 
             case 6:
                 // clearUserProfilesCache
-                final ManageLocalStorageActivity clearUserProfileActivity = activity;
+                // The progress bar is posted first so that it covers the delete as well as the
+                // size query.
+                activity.runOnUiThread(new StorageCleanupTask(activity, 2));
 
                 try {
                     ObfuscationHelpers.getUserContactDataCache().clearCacheDbForType();
-                    ObfuscationHelpers.getUserContactDataCache();
-                    // The progress update is posted before the size thread starts, and after that
-                    // the two run on their own.
-                    clearUserProfileActivity.runOnUiThread(new StorageCleanupTask(clearUserProfileActivity, 2));
-
-                    Thread t5 = new Thread(new StorageCleanupTask(clearUserProfileActivity, 3));
-                    t5.start();
                 } catch (Exception e) {
                     ErrorLogger.logException(e, "setupUserProfilesCache exception while clearing cache: ");
                 }
+
+                // A failed clear may still have removed something, so the size is read either way.
+                showUserProfilesSize();
 
                 break;
 
             case 7:
                 // clearChats
-                final ManageLocalStorageActivity clearChatsActivity = activity;
-
-                try {
-                    // Message data and modification-time records are both wiped before the
-                    // progress update. If either call throws, the UI update and the recount are
-                    // both skipped.
+                activity.runOnUiThread(new StorageCleanupTask(activity, 4));
+
+                try {
+                    // Message data goes first, then the modification-time records. If the first
+                    // call throws, the second is skipped.
                     IChatMessageManager.INSTANCE.clearAllIChatMessage_DebugOnly();
                     LastContentModTimeDbManager.INSTANCE.deleteAll();
-                    clearChatsActivity.runOnUiThread(new StorageCleanupTask(clearChatsActivity, 4));
-
-                    Thread t5 = new Thread(new StorageCleanupTask(clearChatsActivity, 5));
-                    t5.start();
                 } catch (Exception e) {
                     ErrorLogger.logException(e, "exception while clearing chats: ");
                 }
+
+                // Either call may have failed after data was removed, so always recount.
+                showChatCount();
 
                 break;
 
@@ -165,4 +156,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads the size of the user profiles cache and posts it to the UI thread. Call this on a
+     * worker thread.
+     */
+    private void showUserProfilesSize() {
+        try {
+            final long cacheSizeInBytes = ObfuscationHelpers.getUserContactDataCache().getCacheDbSizeForType();
+            activity.runOnUiThread(new DeferredAction(activity, cacheSizeInBytes, 2));
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "getCacheSize: exception while reading the size: ");
+            hideProgress(activity.recentsProgress, activity.recentsCacheInfo);
+        }
+    }
+
+    /**
+     * Counts the remaining chats and posts the count to the UI thread. Call this on a worker
+     * thread.
+     */
+    private void showChatCount() {
+        try {
+            final Integer cacheSizeInInt =
+                    ((ChatDaoImpl) DatabaseProvider.getOrCreateAppDatabase(activity).getRecentDao()).countAllChats();
+            // The chat count is passed to UiTaskRunnable in mode 10, which runs on the UI thread.
+            activity.runOnUiThread(new UiTaskRunnable(10, activity, cacheSizeInInt));
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "exception while counting chats: ");
+            hideProgress(activity.callerIdCacheProgress, activity.callerIdCacheInfo);
+        }
+    }
+
+    /**
+     * Swaps a progress bar for its info view again when there is no new figure to show.
+     */
+    private void hideProgress(final View progress, final View info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.INVISIBLE);
+                info.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
